A flavor row has a slot for additional info, but nobody can fill it. Every row is built with that text as null, and equality, hashing and the printed form all take the null for granted. Let a screen give a row additional info when it builds it and read the text back later. Two rows that differ only in this text must count as different, or a list may miss the change, and the printed form must show the real text. Rows built the way they are today must keep their present equality, hash and printed form.

The row model declares additionalInfo, but the only constructor assigns null to it and takes no argument for it. The field is private and final, so once the constructor has run there is no way to put a text there. The slot exists in name only, and the rest of the class has been written around that: equals compares a literal null with a literal null, hashCode multiplies by 961 to skip the step, and toString has additionalInfo=null baked into a string literal.

So accepting a value in the constructor is not enough on its own. If I stored a text and left the other methods alone, two rows with different additional info would still be equal and share a hash, and the printed form would claim null for both. A screen that compares old and new state to decide what to redraw would then probably skip the update. Storage, comparison, hashing and printing have to move together.

For the way in, I want a second constructor with the additional info between icon and enabled, the position it already has in the printed form. The existing seven-argument constructor stays and passes null through. RestoreSetupUtils builds its photos and device data rows, among others, with the present constructor, and those calls must keep compiling and meaning the same. Changing the existing signature would force every such call to pass a null it does not care about. A setter is out, since the class is described as immutable. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

The check on selected belongs in the constructor that does the work. It still runs before any field is set, and because the shorter constructor only delegates, a selected value of 0 throws NullPointerException by either route. The text also needs a way out, because a private field with no reader would be as useless as the slot is now, so I add a plain getter that returns null when the row has none. Drawing the text on screen is a separate step for whatever renders the rows, and that code still has to be checked.

In hashCode I unfold the 961 into two multiplications by 31 with the additional info hash between them, counting null as 0. Suppose the running value after icon is 1000. Today the next step gives 1000 * 961 = 961000 before the enabled part is added. With null the unfolded form gives (1000 * 31 + 0) * 31, again 961000. With the text "A", whose hash is 65, it gives (31000 + 65) * 31 = 963015. Rows without additional info therefore keep exactly the hash they have now.

The same pair shows the rest. Take two rows alike in everything else, one meant to say "A" and the other nothing. Today both can only be built with null, so equals returns true and both print additionalInfo=null. Afterwards the first holds "A", equals returns false in both directions, and the first prints additionalInfo=A while the second still prints additionalInfo=null, since concatenating a null reference yields that word.

Empty text is the edge case to decide. I store it as given rather than turning it into null, because the model does not alter title or summary either. An empty string hashes to 0, so such a row shares its hash with a row that has none, yet the two are unequal, which the hash contract allows. Comparison goes through Intrinsics.areEqual as for title, so it is null-safe, and a String and another kind of CharSequence with the same characters may still count as different.

A test should pin that the short constructor and the long one with null give equal rows with the same hash and printed form, that rows with "A" and "B" are unequal, that two rows with "A" are equal with equal hashes, that the getter returns what was passed, and that selected 0 throws from both constructors. The comments that call additionalInfo always null become false, so the class description and the notes in equals and hashCode need new wording too.

@@ -1,7 +1,7 @@
 /*
- * Immutable display model for one flavor row: id, title, summary, icon, enabled flag, selection
- * state and text details, with additionalInfo always null. equals, hashCode and toString treat it
- * as a value over those fields.
+ * Immutable display model for one flavor row: id, title, summary, icon, optional additionalInfo,
+ * enabled flag, selection state and text details. additionalInfo is null for a row that has none.
+ * equals, hashCode and toString treat it as a value over all of those fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +16,22 @@
    private final CharSequence title;
    private final CharSequence additionalInfo;
 
+   // Builds a row that has no additional info.
    public FlavorUiState(FlavorType id, CharSequence title, CharSequence summary, int icon, boolean enabled, int selected, PairRecord2 androidBackupOptInFlavorTextDetails) {
+      this(id, title, summary, icon, null, enabled, selected, androidBackupOptInFlavorTextDetails);
+   }
+
+   // Builds a row with additional info; null means the row has none. The text is kept as given, so
+   // an empty text is not the same as null.
+   public FlavorUiState(
+         FlavorType id,
+         CharSequence title,
+         CharSequence summary,
+         int icon,
+         CharSequence additionalInfo,
+         boolean enabled,
+         int selected,
+         PairRecord2 androidBackupOptInFlavorTextDetails) {
       // A selected value of 0 throws NullPointerException before any field is set.
       if (selected == 0) {
          throw null;
@@ -25,11 +40,16 @@
          this.title = title;
          this.summary = summary;
          this.icon = icon;
-         this.additionalInfo = null;
+         this.additionalInfo = additionalInfo;
          this.enabled = enabled;
          this.selected = selected;
          this.androidBackupOptInFlavorTextDetails = androidBackupOptInFlavorTextDetails;
       }
+   }
+
+   // Returns the additional info of this row, or null if it has none.
+   public final CharSequence getAdditionalInfo() {
+      return this.additionalInfo;
    }
 
    @Override
@@ -39,10 +59,8 @@
          if (other instanceof FlavorUiState) {
             FlavorUiState state = (FlavorUiState) other;
             if (this.id == state.id && Intrinsics.areEqual(this.title, state.title) && Intrinsics.areEqual(this.summary, state.summary) && this.icon == state.icon) {
-               CharSequence additionalInfo = state.additionalInfo;
-               // additionalInfo is null in every instance, so this comparison is always true and
-               // only the remaining fields decide.
-               if (Intrinsics.areEqual((Object) null, null) && this.enabled == state.enabled && this.selected == state.selected && Intrinsics.areEqual(this.androidBackupOptInFlavorTextDetails, state.androidBackupOptInFlavorTextDetails)) {
+               // Two rows without additional info match here, and the remaining fields decide.
+               if (Intrinsics.areEqual(this.additionalInfo, state.additionalInfo) && this.enabled == state.enabled && this.selected == state.selected && Intrinsics.areEqual(this.androidBackupOptInFlavorTextDetails, state.androidBackupOptInFlavorTextDetails)) {
                   return equal;
                }
             }
@@ -55,17 +73,20 @@
 
    @Override
    public final int hashCode() {
-      // 961 is 31 * 31: the null additionalInfo adds 0, so its step folds into one multiply.
+      // A null additionalInfo adds 0.
       // title, summary and androidBackupOptInFlavorTextDetails are dereferenced here, so hashing
       // needs all three to be non-null, while equals compares them null-safely.
-      return (((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.summary.hashCode()) * 31 + this.icon) * 961 + HashUtils.hashBoolean(this.enabled)) * 31 + this.selected) * 31
-            + this.androidBackupOptInFlavorTextDetails.hashCode();
+      int additionalInfoHash = this.additionalInfo == null ? 0 : this.additionalInfo.hashCode();
+      int result = ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.summary.hashCode()) * 31 + this.icon;
+      result = result * 31 + additionalInfoHash;
+      result = (result * 31 + HashUtils.hashBoolean(this.enabled)) * 31 + this.selected;
+      return result * 31 + this.androidBackupOptInFlavorTextDetails.hashCode();
    }
 
    @Override
    public final String toString() {
       return "FlavorUiState(id=" + this.id + ", title=" + this.title + ", summary=" + this.summary + ", icon=" + this.icon
-            + ", additionalInfo=null, enabled=" + this.enabled + ", selected=" + RestoreSetupUtils.checkedStateToString(this.selected)
+            + ", additionalInfo=" + this.additionalInfo + ", enabled=" + this.enabled + ", selected=" + RestoreSetupUtils.checkedStateToString(this.selected)
             + ", androidBackupOptInFlavorTextDetails=" + this.androidBackupOptInFlavorTextDetails + ")";
    }
 }
